The tab state of the login/enter screen is only half set up. At start the enter tab looks selected but can still be tapped, which commits the same fragment replace again. The login tab's look is left to the layout rather than set alongside the enter tab. If the activity is recreated, for example on rotation, a user who was on the login tab is sent back to the enter tab. The screen should always start with a fully consistent selected tab, with the active tab not tappable, and should reopen on the tab the user last chose.

Today the screen's tab state is spread over three spots. findId gives the enter tab its entertext2 background. onCreate ends with changeFragment(enterFragment). Each branch of onClick swaps the fragment, sets both tab backgrounds and sets both clickable flags. Only the onClick path covers all of it. The start-up path sets one background and no clickable flags. setOnClickListener makes both TextViews clickable, so right after launch the already-selected enter tab still answers taps. Tapping it runs the login_enter_entertext branch, which replaces the container with the same enterFragment instance again. That is exactly what the comment in onClick says the clickable juggling is meant to prevent.

The second gap is recreation. onCreate ignores savedInstanceState. It builds new fragment instances and always replaces the container with enterFragment. Suppose the user is on the login tab and the activity is recreated. They land on the enter tab, with the enter tab drawn as selected and both tabs clickable. Nothing records which tab was chosen, so nothing can bring it back.

The cause is the same in both cases: selecting a tab is not one operation. I want a single private method, selectTab, taking a boolean for "login". It records the choice in a new showingLogin field, calls changeFragment with login1Fragment or enterFragment, sets logintext2/entertext1 or logintext1/entertext2, and leaves only the other tab clickable. onClick then just calls selectTab(true) or selectTab(false) per case. onCreate calls it once after initFragment, and findId no longer sets a background itself. Its comment about marking the enter tab goes away with the line it described.

For recreation I override onSaveInstanceState and store showingLogin under a private bundle key. In onCreate I read it back with a default of false when savedInstanceState is null or the key is absent. A fresh launch therefore still opens on the enter tab, as today. I considered relying on the FragmentManager's own restore of the fragment in the container. But onCreate creates new fragment instances and the tab drawables and clickable flags would still be wrong. One explicit boolean is simpler and keeps drawables, clickability and fragment in step. changeFragment uses replace, so replacing the restored fragment with the new instance is fine.

There are edge cases and caller-visible effects. At start the login tab now gets logintext1 explicitly instead of whatever the layout sets; the layout very probably uses the same drawable, but that should be checked. The enter tab is not clickable at start, which is the intended selected state. The redirect branch for a stored isRemember of false stays as it is. The order in onCreate still matters: selectTab needs the views from findId and the fragments from initFragment, and it runs after both. The clickable flags are set after setOnClickListener, so the listener registration does not undo them. Callers that start the activity with a plain intent, or with the "flag" extra, are unaffected, because only the saved-state bundle is read.

Take a fresh launch with no saved state. Today the enter fragment shows, the enter tab has entertext2, and both tabs are clickable. With the new lines the enter fragment shows, the tabs get entertext2 and logintext1, the enter tab is not clickable and the login tab is. A tap on the enter tab now does nothing instead of committing a redundant replace.

Now take a user on the login tab when the activity is recreated. Today onSaveInstanceState stores nothing extra, and the new onCreate shows the enter fragment with the enter tab highlighted. With the new lines the bundle carries true under the key, selectTab(true) runs, and the login fragment shows with logintext2 and entertext1. The login tab is inert and the enter tab clickable, just as after a tap.

A test should launch the activity and assert that the enter tab is not clickable and the login tab is. It should then tap login, recreate the activity, and assert that login1Fragment's type is in the container and the clickable flags are inverted. A tap back on enter should restore the original state, and recreating from there should stay on enter.

@@ -34,6 +34,10 @@
     protected TextView login_enter_entertext;
     protected Login1Fragment login1Fragment;
     protected EnterFragment enterFragment;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String STATE_SHOWING_LOGIN = "showingLogin";
+    /** True while the login tab is the selected one. */
+    protected boolean showingLogin;
     /**
      * Copy of the stored "isRemember" preference; it defaults to true when the key is absent, so a
      * fresh or cleared store keeps the user on this screen.
@@ -71,9 +75,17 @@
         findId();
         initActionbar();
         initFragment();
-        // The enter tab is shown first, matching the entertext2 background that findId gives it.
-        changeFragment(enterFragment);
+        // The enter tab is shown first; after a recreation the tab that was selected is shown again.
+        boolean restoreLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false);
+        selectTab(restoreLogin);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
     }
 
     @Override
@@ -127,32 +139,30 @@
         login_enter_logintext.setOnClickListener(this);
         login_enter_entertext = (TextView) findViewById(R.id.login_enter_entertext);
         login_enter_entertext.setOnClickListener(this);
-        // Marks the enter tab as the selected one at start-up; the login tab keeps its layout
-        // background until tapped.
-        login_enter_entertext.setBackgroundResource(R.drawable.entertext2);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch swaps the fragment, gives the chosen tab its "2" drawable and the other tab
-        // its "1" drawable, and leaves only the unselected tab clickable, so tapping the active
-        // tab does not commit the same replace again.
         switch(v.getId()) {
             case R.id.login_enter_logintext:
-                changeFragment(login1Fragment);
-                login_enter_logintext.setBackgroundResource(R.drawable.logintext2);
-                login_enter_entertext.setBackgroundResource(R.drawable.entertext1);
-                login_enter_logintext.setClickable(false);
-                login_enter_entertext.setClickable(true);
+                selectTab(true);
                 break;
             case R.id.login_enter_entertext:
-                changeFragment(enterFragment);
-                login_enter_logintext.setBackgroundResource(R.drawable.logintext1);
-                login_enter_entertext.setBackgroundResource(R.drawable.entertext2);
-                login_enter_logintext.setClickable(true);
-                login_enter_entertext.setClickable(false);
+                selectTab(false);
                 break;
 
         }
     }
+
+    private void selectTab(boolean login) {
+        // Swaps the fragment, gives the chosen tab its "2" drawable and the other tab its "1"
+        // drawable, and leaves only the unselected tab clickable, so tapping the active tab does
+        // not commit the same replace again.
+        showingLogin = login;
+        changeFragment(login ? login1Fragment : enterFragment);
+        login_enter_logintext.setBackgroundResource(login ? R.drawable.logintext2 : R.drawable.logintext1);
+        login_enter_entertext.setBackgroundResource(login ? R.drawable.entertext1 : R.drawable.entertext2);
+        login_enter_logintext.setClickable(!login);
+        login_enter_entertext.setClickable(login);
+    }
 }
